The home screen builds the same launch intents over and over. The start-point picker is set up twice in the rotary-table handler, for "use now" and for "appointment", and once more for the end point in onActivityResult. Each copy repeats the target screen, the "title" and "use_car_type" extras and the request code. The use-car-now screen is set up three times with the same boilerplate. Adding a new flow or renaming an extra means touching every copy, and a slip in one copy would break only that path. These launches should be defined once. Every screen must open exactly as it does today.

Today the rotary-table listener handles index 0 and index 2 with near-identical blocks. Each one creates an Intent to CarLocationActivity, puts "title" as "选择起点", puts "use_car_type" from a UseCarType value and calls startActivityForResult with REQUEST_START_POINT. The only difference is USE_CAR_NOW versus APPOINTMENT_CAR. When the start point comes back, onActivityResult builds a third copy of that intent. This copy has the title "选择终点", the type read back from the result, and REQUEST_END_POINT. Three places encode the contract of the picker screen, and they can drift apart.

The same pattern applies to UseCarNowActivity. The airport dialog's "接机" and "送机" branches each build a fresh Intent to it with only "use_car_type" set, one with PICK_PLAN_CAR and one with SEND_OFF_CAR. The REQUEST_END_POINT branch builds it again and adds "start_point" and "end_point". The shared part is the target class plus the type extra.

I plan two small private helpers. One opens the location picker from a title, a use-car type and a request code. The other returns a UseCarNowActivity intent that already carries the type. The first one starts the activity itself, because every caller starts it for a result straight away. The second returns the Intent instead, because the end-point path still needs to attach its two PoiItem extras before starting.

I considered making the use-car-now helper take the start and end points too, and passing null from the dialog branches. I decided against it. Putting a null Parcelable extra is not the same as leaving the key out: hasExtra would then answer differently in the target screen. A literal null argument is also ambiguous among the putExtra overloads. Returning the Intent keeps the dialog launches carrying exactly one extra, as they do now.

The helpers are private methods on the activity, and they are called from inside anonymous listener classes. The rotary-table listener and the dialog's OnClickListener can call them directly. Inside the helpers, this is the activity, which matches the HomeActivity.this the old blocks used. The key strings "title", "use_car_type", "start_point" and "end_point" must stay byte for byte the same. CarLocationActivity probably hands "use_car_type" back in its result, and the start-then-end chain depends on that. Request codes stay at REQUEST_START_POINT for the first pick and REQUEST_END_POINT for the second. Otherwise the switch in onActivityResult would route results wrongly.

Two examples. Tapping index 0 today produces an intent to CarLocationActivity with title "选择起点", use_car_type set to USE_CAR_NOW's int value, and request code 1. Afterwards it produces the same thing through the picker helper. Choosing "送机" (which == 1) in the airport dialog today starts UseCarNowActivity with use_car_type equal to SEND_OFF_CAR's value. Afterwards the helper builds that same intent and the branch starts it. For the end-point result, the extras are the same three keys with the same values. The type is simply inserted before the two points rather than after, and that order means nothing to Bundle lookups.

I am leaving one existing quirk alone. The REQUEST_END_POINT case has no break and falls into default, which only breaks. Behaviour is identical either way, and the fall-through is outside the scope of this cleanup. The other launches in the listener, for rentals, customer use and IM, each appear only once in the listener, so they stay inline.

A test should pin down the intents. It should tap each rotary index and each dialog option and deliver RESULT_OK results for both request codes. Then it should assert the launched component, every extra key and value, and the request code passed to startActivityForResult. The suite should show the same intents before and after the cleanup, including the absence of start_point and end_point on the dialog launches.

@@ -196,12 +196,8 @@
 				{
 				case 0:
 				{
-					Intent intent = new Intent(HomeActivity.this,
-							CarLocationActivity.class);
-					intent.putExtra("title", "选择起点");
-					intent.putExtra("use_car_type",
-							UseCarType.USE_CAR_NOW.getIntVaule());
-					startActivityForResult(intent, REQUEST_START_POINT);
+					openLocationPicker("选择起点",
+							UseCarType.USE_CAR_NOW.getIntVaule(), REQUEST_START_POINT);
 					break;
 				}
 				case 1:
@@ -222,19 +218,11 @@
 										{
 											if (which == 0)
 											{
-												Intent intent = new Intent(
-														HomeActivity.this,
-														UseCarNowActivity.class);
-												intent.putExtra("use_car_type",UseCarType.PICK_PLAN_CAR.getIntVaule());
-												startActivity(intent);
+												startActivity(newUseCarNowIntent(UseCarType.PICK_PLAN_CAR.getIntVaule()));
 											}
 											else if (which == 1)
 											{
-												Intent intent = new Intent(
-														HomeActivity.this,
-														UseCarNowActivity.class);
-												intent.putExtra("use_car_type",UseCarType.SEND_OFF_CAR.getIntVaule());
-												startActivity(intent);
+												startActivity(newUseCarNowIntent(UseCarType.SEND_OFF_CAR.getIntVaule()));
 											}
 											else if (which == 2)
 											{
@@ -246,12 +234,8 @@
 				}
 				case 2:
 				{
-					Intent intent = new Intent(HomeActivity.this,
-							CarLocationActivity.class);
-					intent.putExtra("title", "选择起点");
-					intent.putExtra("use_car_type",
-							UseCarType.APPOINTMENT_CAR.getIntVaule());
-					startActivityForResult(intent, REQUEST_START_POINT);
+					openLocationPicker("选择起点",
+							UseCarType.APPOINTMENT_CAR.getIntVaule(), REQUEST_START_POINT);
 					break;
 				}
 				case 3:
@@ -331,10 +315,7 @@
 				startPoint = data.getParcelableExtra("poi_item");
 				int type = data.getIntExtra("use_car_type",
 						UseCarType.USE_CAR_NOW.getIntVaule());
-				Intent intent = new Intent(this, CarLocationActivity.class);
-				intent.putExtra("title", "选择终点");
-				intent.putExtra("use_car_type", type);
-				startActivityForResult(intent, REQUEST_END_POINT);
+				openLocationPicker("选择终点", type, REQUEST_END_POINT);
 			}
 			break;
 		case REQUEST_END_POINT:
@@ -343,15 +324,29 @@
 				endPoint = data.getParcelableExtra("poi_item");
 				int type = data.getIntExtra("use_car_type",
 						UseCarType.USE_CAR_NOW.getIntVaule());
-				Intent intent = new Intent(this, UseCarNowActivity.class);
+				Intent intent = newUseCarNowIntent(type);
 				intent.putExtra("start_point", startPoint);
 				intent.putExtra("end_point", endPoint);
-				intent.putExtra("use_car_type", type);
 				startActivity(intent);
 			}
 		default:
 			break;
 		}
+	}
+
+	private void openLocationPicker(String title, int useCarType, int requestCode)
+	{
+		Intent intent = new Intent(this, CarLocationActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("use_car_type", useCarType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private Intent newUseCarNowIntent(int useCarType)
+	{
+		Intent intent = new Intent(this, UseCarNowActivity.class);
+		intent.putExtra("use_car_type", useCarType);
+		return intent;
 	}
 
 	@Override
